When the list is pulled past the refresh point, the header arrow jumps from pointing down to pointing up within a single frame, and jumps back just as abruptly when the finger retreats. The change is easy to miss and feels harsh next to a header that follows the finger. The arrow should turn over smoothly and quickly in both directions, and reverse from wherever it is if the finger crosses the point again mid-turn. Hints and the spinner should still switch at once, and an arrow that comes back after a refresh should simply be in its right position.

In setState, every state other than refreshing ends in one setRotation call on mArrowImageView, with 180 for STATE_READY and 0 otherwise. The comment above it says outright that the change is not animated. The arrow is the one graphical cue that letting go will now refresh, so a flip within one frame wastes it: the eye registers a different picture, not an arrow that has turned over. The rest of the header moves continuously with the finger, which makes the jump stand out more.

XListView picks the state by comparing the header's visible height with contentHeight, using a strict greater-than. Suppose contentHeight is 60 pixels. At a visible height of 61 the state becomes ready, and today the rotation goes from 0 to 180 immediately. Back at 60 it is normal again, and the rotation drops to 0 just as suddenly. With the new lines the same two crossings each start a turn that lasts 180 milliseconds when it has the full half circle to cover, while the hint text still changes in the same call.

The existing code already treats the angle as a property of the view, so I stay with that and use the view's own property animator. The older style of RotateAnimation objects, one for up and one for down, would also work, but each has a fixed start angle and only affects drawing. A reversal halfway would first jump to that start angle. The property animator starts from the view's current rotation, so a reversal continues from what is on screen, and it needs no new import.

A finger hovering around the threshold is the case that matters most. If the arrow has reached 90 degrees on the way up and the state returns to normal, the present lines would never be in that position, because they know only the two end angles. The new helper stops the running turn, measures the 90 degrees left to go and gives them 90 milliseconds. Scaling the duration this way keeps the average speed the same for short and full turns, so a small correction does not crawl. If the finger crosses back before the arrow has moved at all, the remaining angle is 0 and so is the duration.

Refreshing needs separate care. On entering it the arrow becomes GONE, and a release shortly after crossing the threshold can easily catch it mid-turn. I cancel the turn there so that nothing keeps animating a hidden view. Cancelling leaves the arrow at whatever angle it had, so the way out of refreshing has to set the angle explicitly. Animating at that moment would show an arrow turning for no reason the user can connect to a gesture, so it goes straight to its target.

To tell the two cases apart I can read mState inside the branch, because it is assigned only at the end of setState and still holds the previous state there. The early return for an unchanged state also gains importance: it keeps a running turn from being stopped and restarted on every move event, which would repeatedly restart the easing and slow the turn. Its comment should say so, since somebody might otherwise take the check for a mere saving. The comment at the top of the file should mention the animation too.

Nothing changes for XListView in how it calls the header. The state constants and the signature of setState remain, and the arrow field is private, so no other class reads the intermediate angles through it. The only observable difference is that the arrow reaches its final angle a little later than the hint changes.

A test should pin down four things: going from normal to ready ends at 180 once the animation has run, and returning ends at 0; the hint is already the new one right after the call; a reversal midway starts from the current angle, not from 180; and going from ready through refreshing to normal gives a rotation of 0 immediately, even when refreshing began during a turn.

@@ -3,7 +3,8 @@
  * the bottom of that container sits a row of fixed contentHeight holding an arrow, a spinner and a
  * hint. XListView grows and shrinks the container through setVisibleHeight, so the row comes into
  * view as the header opens. setState swaps between the arrow with a pull or release hint and the
- * spinner with a refreshing hint, and turns the arrow over when ready.
+ * spinner with a refreshing hint, and turns the arrow over when ready. The turn between the pull
+ * and release positions is animated.
  */
 package com.ralrolix.plus.view.xlistview;
 
@@ -25,6 +26,16 @@
     static final int STATE_NORMAL = 0;
     static final int STATE_READY = 1;
     static final int STATE_REFRESHING = 2;
+
+    /**
+     * Rotation of the arrow in degrees: as its image is drawn, and turned over.
+     */
+    private static final float ARROW_DOWN_ROTATION = 0;
+    private static final float ARROW_UP_ROTATION = 180;
+    /**
+     * Milliseconds the arrow takes for a full half turn. A shorter turn takes its share of this.
+     */
+    private static final int ARROW_TURN_DURATION = 180;
 
     private final LinearLayout mContainer;
     private final ImageView mArrowImageView;
@@ -78,22 +89,45 @@
     }
 
     void setState(int state) {
-        // Repeated calls with the current state, which come on every move, do no work.
+        // Repeated calls with the current state, which come on every move, do no work and leave a
+        // running turn of the arrow alone.
         if (state == mState) {
             return;
         }
         if (state == STATE_REFRESHING) {
+            // No need to go on turning an arrow that is hidden.
+            mArrowImageView.animate().cancel();
             mArrowImageView.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
             mHintTextView.setText("正在刷新...");
         } else {
             mArrowImageView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
-            // A half turn points the down arrow up in the ready state; the change is not animated.
-            mArrowImageView.setRotation(state == STATE_READY ? 180 : 0);
+            // A half turn points the down arrow up in the ready state. mState is still the previous
+            // state here: after refreshing the arrow was hidden, so it is placed without a turn.
+            turnArrow(state == STATE_READY ? ARROW_UP_ROTATION : ARROW_DOWN_ROTATION,
+                    mState != STATE_REFRESHING);
             mHintTextView.setText(state == STATE_READY ? "松开刷新数据" : "下拉刷新");
         }
         mState = state;
+    }
+
+    /**
+     * Brings the arrow to the given rotation, either at once or in a turn that starts from the angle
+     * it has now.
+     */
+    private void turnArrow(float rotation, boolean animated) {
+        // A turn that is still running stops at the angle it has reached.
+        mArrowImageView.animate().cancel();
+        if (!animated) {
+            mArrowImageView.setRotation(rotation);
+            return;
+        }
+        // Scaling the duration keeps a reversal halfway as fast as a full turn.
+        float remaining = Math.abs(rotation - mArrowImageView.getRotation());
+        float halfTurn = ARROW_UP_ROTATION - ARROW_DOWN_ROTATION;
+        long duration = (long) (ARROW_TURN_DURATION * remaining / halfTurn);
+        mArrowImageView.animate().rotation(rotation).setDuration(duration);
     }
 
     void setVisibleHeight(int height) {
